Building the base attributes form from an existing listing does more work than it needs to. Every selectable attribute is looked up by searching its option list, even when the listing has no value for it, so a sparsely filled listing causes the most searching. The stored value is also fetched from the listing again for every option examined.

Please make this construction cheaper, since it probably runs each time listing data is collected. A stored value must select the same option as today, with the first match winning, and an attribute the listing leaves unset must simply stay unselected.

The constructor that takes a listing and fieldOptions resolves six attributes: movementType, gender, braceletColor, braceletMaterial, dialColor and caseMaterial. Each one calls find on its option list and compares it.value with a property of the listing inside the lambda. This gives the right selection, but the cost is badly distributed. find stops early only when something matches, so an attribute with no stored value walks the whole list before it returns null.

The second cost is inside the lambda. Because the listing property is read there, it is read once per option examined. For the bracelet and case attributes that means going through listing.braceletDetails or listing.caseDetails and then to the attribute, again for every option. The value is the same for the whole search, so one read is enough. The two collectors, BaseDetailsCollector and BaseDetailsStateCollector, both build FormModel this way. They probably do so whenever new listing data arrives, which makes this a path worth trimming.

Take a listing whose braceletColor is null and a braceletColors list of 12 options with non-null values. Today the lambda runs 12 times, reads the nested property 12 times and ends with null. With the new code the property is read once, the null is recognised, and null is returned without touching the list. If the stored value is "blue" and the third option carries it, today there are three comparisons and three nested reads. Afterwards there are still three comparisons, but only one nested read, and the same option object is selected.

I put the lookup in one private extension function, optionFor, which receives the stored value as an argument. Passing it as an argument is what makes the read happen once, before any search starts. The null check then sits in one place instead of being repeated for six attributes. The function is top level because it is called in the arguments of this(...), where no instance exists yet and an instance method could not be used. The parameter is Any? because the function only tests equality and does not need to know more about the type.

I considered building a map from value to option for each list, and I reject it. Each list is searched once per construction, so filling a map would visit every option in order to answer a single question, which is more work than the search it replaces. Keeping such maps between constructions would need somewhere to store them and a rule for when fieldOptions changes. toMap-style building would also keep the last option for a duplicated value, whereas find keeps the first, and the present comment on gender promises the earlier one.

The null shortcut has one edge. If an option itself had a null value, an unset attribute would select that option today, and it will no longer do so. An option with nothing to store is improbable in a list of selectable values, but the declaration of value in LabeledValueDto still has to be checked. Leaving an unset attribute unselected is also the result the form should have. A stored value that is not null but matches no option is still compared with every option and still gives null.

One smaller difference is that the listing properties are now read even when an option list is empty, whereas the lambda never ran in that case. For the case attributes this changes nothing in practice, since caseDiameterX and caseDiameterY read listing.caseDetails unconditionally anyway. For braceletDetails the access is already made without a null check, so it is probably declared non-null and the extra read is harmless.

A test should pin down the selection rather than the speed. It should cover a stored value that matches a later option, two options sharing a value where the earlier object is selected, a stored value with no match, and an unset attribute. To confirm the saving, a test can pass an option list that counts calls to iterator() and expect none for an unset attribute. The comments about first match and about null move to optionFor, because that is where the behaviour now lives.

@@ -13,6 +13,15 @@
 import com.branerix.mobile.model.domain.NumberInput
 import com.branerix.mobile.model.util.RuntimeTypeAnnotation
 import app.dalvovel.NorbeNiaListingResponse
+
+/**
+ * Returns the first option whose value equals [storedValue], or null when none does. An unset
+ * value returns before the options are searched, so the field keeps the null of an untouched form.
+ */
+private fun Iterable<LabeledValueDto>.optionFor(storedValue: Any?): LabeledValueDto? {
+    if (storedValue == null) return null
+    return find { it.value == storedValue }
+}
 
 /**
  * Content is the only subtype declared here, so a when over this class needs just that one branch.
@@ -49,40 +58,17 @@
                         listing.yearOfManufactureDetails?.yearType ?: YearType.Unknown,
                         listing.yearOfManufactureDetails?.year,
                     ),
-                movementType =
-                    fieldOptions.movementTypes.find {
-                        // find returns the first option whose value equals the listing's value, or
-                        // null when none does. In that case the field keeps the same null as an
-                        // untouched form.
-                        it.value == listing.movementType
-                    },
-                gender =
-                    fieldOptions.genders.find {
-                        // If two gender options share a value, the earlier one in the list is
-                        // selected.
-                        it.value == listing.gender
-                    },
+                movementType = fieldOptions.movementTypes.optionFor(listing.movementType),
+                gender = fieldOptions.genders.optionFor(listing.gender),
                 serialNumber = listing.serialNumber ?: "",
-                braceletColor =
-                    fieldOptions.braceletColors.find {
-                        // Bracelet fields are read from the nested braceletDetails object and
-                        // matched the same way.
-                        it.value == listing.braceletDetails.braceletColor
-                    },
-                braceletMaterial =
-                    fieldOptions.braceletMaterials.find {
-                        it.value == listing.braceletDetails.braceletMaterial
-                    },
-                dialColor =
-                    fieldOptions.dialColors.find {
-                        // Dial colour and case material both come from caseDetails, which the
-                        // diameter inputs below also use.
-                        it.value == listing.caseDetails.dialColor
-                    },
-                caseMaterial =
-                    fieldOptions.caseMaterials.find {
-                        it.value == listing.caseDetails.caseMaterial
-                    },
+                // Bracelet fields are read from the nested braceletDetails object and matched the
+                // same way.
+                braceletColor = fieldOptions.braceletColors.optionFor(listing.braceletDetails.braceletColor),
+                braceletMaterial = fieldOptions.braceletMaterials.optionFor(listing.braceletDetails.braceletMaterial),
+                // Dial colour and case material both come from caseDetails, which the diameter
+                // inputs below also use.
+                dialColor = fieldOptions.dialColors.optionFor(listing.caseDetails.dialColor),
+                caseMaterial = fieldOptions.caseMaterials.optionFor(listing.caseDetails.caseMaterial),
                 caseDiameterX = NumberInput(null, listing.caseDetails.caseDiameterX),
                 caseDiameterY = NumberInput(null, listing.caseDetails.caseDiameterY),
             )
